An ImageUIModel that goes through a Parcel comes back with skipMemoryCache set to false, even if it was true when the model was written. The image then loads from the memory cache although its owner asked for the cache to be skipped, and nothing signals that the setting is gone. A model read back from a Parcel should carry the same skipMemoryCache value as the one that was written, and every other property should survive as it does today. Equality between models and the ways of constructing them must stay as they are.

ImageUIModel is a data class annotated with @Parcelize, and skipMemoryCache is a var declared in the class body, after the primary constructor has closed. The code that Parcelize generates covers only the properties of the primary constructor. A body property is therefore never written, and when the object is rebuilt the property takes its initializer, which is false. The compiler plugin treats this as a warning and not an error, so the class builds and the loss stays silent at runtime.

The loss is also irregular, which makes it hard to notice. A Bundle that stays within one process can hand back the very same instance, and then skipMemoryCache is still true. Only when the Bundle is really flattened, for instance when state is restored after process death, does the rebuilt model fall back to false. How often these models travel that way still has to be checked, but the class declares itself Parcelable, so the round trip should be faithful.

Take a model with imageUrl "a.png", priority NORMAL and skipMemoryCache true. Under the present code the Parcel receives nothing for skipMemoryCache, and the restored model has imageUrl "a.png", priority NORMAL and skipMemoryCache false. With the new code a 1 is written after the constructor properties, create reads it back, and the restored model has skipMemoryCache true. A model that never sets the property writes 0 and comes back with false, which is the result it gets today.

The shortest remedy would be to move skipMemoryCache into the primary constructor with a default of false, and Parcelize would then pick it up unaided. I decide against it because this is a data class. The property would enter equals, hashCode and toString, so two models that differ only in skipMemoryCache would stop being equal. Other UI models hold an ImageUIModel as a property, and list comparison probably relies on its equality. A fix for parcelling should not alter that as a side effect.

Parcelize offers a hook for this case: if the companion object implements Parceler for the class, the generated code delegates writing and reading to it. The class already has a companion, so it takes on that role and the annotation stays in place. The existing companion members keep their names and signatures, so calls such as ImageUIModel.fromUrl or ImageUIModel.random are unaffected. The companion does gain a public create function and a write extension, because the interface requires them.

The price is that the layout is now maintained by hand. Reads must follow the order of the writes exactly, and a property added later has to appear in both functions. Forgetting one would repeat this very fault, so I state the rule in the comment on write. I also put a comment on skipMemoryCache itself, since that is where someone would look before adding another body property.

Nullability needs care in several fields. imageRes and placeholder are nullable Ints, and writing 0 in place of null would merge two different states, so I use writeValue and readValue, which preserve null. scaleType and priority are nullable enums, and I write their names, with a null string standing for null. The country items in this program pass priority = null, so that case is real: such a model writes a null string and gets null back, not NORMAL.

The choice of constructor in create matters as well. The secondary constructor sets originUrl from imageUrl and forces priority to NORMAL, so rebuilding through it would overwrite both values. Naming priority in the call selects the primary constructor, which stores each value as it was read. An originUrl that differs from imageUrl therefore survives, and so does a null one.

The order of values in the Parcel is that of the constructor properties, followed by the one new Int for skipMemoryCache. Parcel data is not meant for durable storage and should never outlive the installed version of the app, so I see no need for a version marker or for tolerance towards a Parcel that lacks the last value. The two booleans are written as 1 or 0 through writeInt, which works on every API level. copy() still starts with skipMemoryCache at false, because the property remains outside the constructor, and I leave that alone.

A test should write a model to a real Parcel, reset the position to 0 and create it again, which needs an instrumented test or an Android runtime on the JVM. One case should set every property to a non-default value, with originUrl different from imageUrl, and compare the models with equals and skipMemoryCache separately, because equals ignores it. A second case should leave all nullable properties null, including scaleType and priority. Writing two models in a row and reading both would also expose any mismatch between the written and the read order.

@@ -1,6 +1,7 @@
 /*
  * Describes how one image should be loaded and shown: a url or drawable resource, a placeholder,
- * target size, scale type, circle crop and load priority, and it can be written to a Parcel. The
+ * target size, scale type, circle crop, load priority and whether the memory cache is skipped.
+ * It can be written to a Parcel, and the companion defines how that is done. The
  * companion builds presets for avatars, feed and chat thumbnails, banners and sample data, sized
  * from screen-derived constants. Presets that pass a ResizeMode go through the secondary
  * constructor, which fixes priority to NORMAL.
@@ -18,6 +19,7 @@
 import com.pelridor.xchat_core.utils.ResizeMode
 import com.pelridor.xchat_framework.util.ScreenUtil2
 import com.pelridor.xchat_framework.coremanager.CoreManager
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -33,6 +35,9 @@
     var priority: Priority? = null
 ) : Parcelable {
 
+    // Kept out of the primary constructor so that it takes no part in equals and hashCode.
+    // Parcelize does not handle such a property by itself, so the companion's write and create
+    // carry it through a Parcel.
     var skipMemoryCache: Boolean = false
 
 
@@ -63,8 +68,10 @@
      * These vals are computed once, when the companion is initialized, so later screen size
      * changes are not picked up. With a 1080 px wide screen, the feed limit is 540 and the chat
      * limit is (1080 * 0.55).toInt() = 594.
+     *
+     * The companion is also the Parceler of the class, see [write] and [create].
      */
-    companion object {
+    companion object : Parceler<ImageUIModel> {
         /**
          * default side length of avatar images
          */
@@ -223,6 +230,44 @@
                 },
             )
         }
+
+        /**
+         * Writes the constructor properties and then skipMemoryCache. [create] reads the values
+         * back in exactly this order, so a new property has to be added to both functions.
+         */
+        override fun ImageUIModel.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(originUrl)
+            parcel.writeString(imageUrl)
+            // writeValue keeps a null apart from 0
+            parcel.writeValue(imageRes)
+            parcel.writeValue(placeholder)
+            parcel.writeInt(targetWidth)
+            parcel.writeInt(targetHeight)
+            // enums are written by name, and a null enum as a null string
+            parcel.writeString(scaleType?.name)
+            parcel.writeInt(if (isCircle) 1 else 0)
+            parcel.writeString(priority?.name)
+            parcel.writeInt(if (skipMemoryCache) 1 else 0)
+        }
+
+        // Passing priority selects the primary constructor, so originUrl and priority are restored
+        // as written.
+        override fun create(parcel: Parcel): ImageUIModel {
+            val classLoader = ImageUIModel::class.java.classLoader
+            return ImageUIModel(
+                originUrl = parcel.readString(),
+                imageUrl = parcel.readString(),
+                imageRes = parcel.readValue(classLoader) as Int?,
+                placeholder = parcel.readValue(classLoader) as Int?,
+                targetWidth = parcel.readInt(),
+                targetHeight = parcel.readInt(),
+                scaleType = parcel.readString()?.let { ImageView.ScaleType.valueOf(it) },
+                isCircle = parcel.readInt() != 0,
+                priority = parcel.readString()?.let { Priority.valueOf(it) }
+            ).apply {
+                skipMemoryCache = parcel.readInt() != 0
+            }
+        }
     }
 
 }
